The component event tests mostly check only which listener names were noted, not what the dispatch did. Several ignore whether the dispatch reported consumption, and only the simplest one looks at the event the listener was given, so a wrong result or a wrong event could pass. Every dispatch should be checked for the listeners that ran, their order, the exact event they received and the result. Also cover a fresh event after a consumed one, removing one listener among several, firing on a parent that has a listening child, and an interaction not being consumed beforehand. Keep all existing expectations.

These tests pin the contract of listener registration and dispatch, and a dispatch has three observable outcomes: which listeners ran and in what order, which event object each one was handed, and the boolean that fire gives back. The present tests look at the first outcome nearly everywhere and at the other two only here and there.

The cause is the way listeners record themselves. Most of them are lambdas of the form e -> seen.add("fire"), which take the event and throw it away. The seen list therefore holds names and nothing else, and no later assertion can ask what was delivered. Only fireReachesTheFireListener collects events, in a local list named got, and it does so for one listener and one event kind.

The result has a similar gap. fireReachesTheFireListener asserts false and firstConsumingListenerEndsDispatch asserts true, but the test that fires four event kinds, the test for offFire and the test for self-removal all call fire as a bare statement. If the dispatcher claimed consumption for a key down event that nobody consumed, nothing here would notice, although a caller would probably skip its own default handling on that answer.

Take the KeyDown dispatch on child as an example. Suppose fire runs the right listener but returns true. Under the present lines seen becomes awake, key down, text, fire after the four calls, which is the expected list, and the test passes. With the result asserted, the second dispatch fails at once, because assertFalse receives true. Likewise, if the listener were handed some other KeyDownEvent than the one fired, the name would still be noted and the present test would pass, while an identity check on the delivered event fails.

I want one recording mechanism that all the dispatch tests share, not a got list repeated per test. A small note method puts the name into seen and the event into a second list, heard. A generic hear method builds a listener that does only that, so registering one stays a one-liner for every event kind. The type parameter is inferred from the on method it is passed to, so the same helper serves onFire, onAwake, onKeyDown and onTextInput.

The check is assertHeard, which takes the event and the names expected for that one dispatch. It compares the names as a list, so order and count are pinned, then requires every recorded event to be the same object as the one fired. I choose assertSame over equality because the promise is that listeners get this very event, and identity is at least as strict as the comparison that got makes today. The event parameter is a plain Object, because the helper never calls anything on it.

assertHeard also clears both lists when it is done. That matters in the tests that fire more than once. The self-removal test presently accumulates once, always, always over two dispatches and compares them in one go, so its expectation does not say which call produced which entry. Checked per dispatch, the first must give once then always, and the second must give always alone, each with its own event.

I consider making a single helper that fires and checks in one step, which would be shorter at each use. It would need a declared parameter type common to FireEvent, AwakeEvent, KeyDown and TextInput, and these tests name no such type. Keeping the call to fire in the test body also leaves the action under test in plain sight, so I accept an assertion line and an assertHeard line per dispatch.

Two listeners do more than record: the consuming one and the one that removes itself. They cannot be built by hear, so they call note directly and then consume or call offFire. This keeps their entries in step with all the others, and the anonymous Consumer stays as it is, because it needs this in order to remove itself.

Consumption deserves a second dispatch. Today the test fires once, sees a and b, and stops. If the dispatcher remembered on the element that something had been consumed, a later fresh event might be cut short and no test would show it. Firing a second event from fireEvent must again run a and b, return true and leave c untouched. I use a fresh event on purpose and say nothing about firing an already consumed one again, since these tests give me no stated behaviour for that.

Removal has a gap too. The present test registers one listener, removes it and finds nothing noted, which an implementation that simply drops every listener would also satisfy. With a, b and c registered and b removed, the dispatch must still reach a and then c. I stay away from asserting what happens when an unregistered listener is removed while others are present: the existing check covers only an element with no such listener at all, and the rest needs a decision first.

The element boundary is tested in one direction only. A fire on child must not reach the parent's listener, but nothing fires on the parent, so a dispatcher that also ran down into children would pass. Firing a FireEvent whose source is parent must note parent fire and nothing else. The existing child dispatches keep their order, and each now carries its own expected name.

In consumingTwiceFails the interaction is asserted to be consumed after the first runAndConsume, but never that it starts out otherwise. An isConsumed that always answers true would satisfy that line. Asserting false just before the first call makes the later true mean something. That test adds to seen by itself without any dispatch, so it keeps its direct comparison of ran and again, and heard simply stays empty there.

What remains to be confirmed is that fire answers false for the awake, key down and text input events as it does for an unconsumed fire event. The existing comment describes the result as whether a listener consumed the event, so I expect this to hold for every kind. No production code has to move for any of this, and the only new import is assertSame. The opening comment should also say that each dispatch is checked for all three outcomes, so that whoever adds a case follows the same pattern.

@@ -1,12 +1,14 @@
 /*
  * Tests listener registration with the on and off methods and dispatch through fire on a single
- * Box, including consumption and removal during notification. KeyDown and TextInput are bare
+ * Box, including consumption and removal during notification. Each dispatch is checked for the
+ * listeners that ran, the event they were given and the result. KeyDown and TextInput are bare
  * subclasses that let the test fire those event kinds directly.
  */
 package com.calnolio.document.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,8 @@
 class J06ComponentEventsTest {
   private final Box box = new Box();
   private final List<String> seen = new ArrayList<>();
+  /** The events given to the listeners, one for each name that note adds to seen. */
+  private final List<Object> heard = new ArrayList<>();
 
   /**
    * Builds a fresh Enter-key fire event whose event and interaction both have box as source.
@@ -43,58 +47,112 @@
     return new FireEvent(box, Interaction.ofKeyStroke(box, KeyStroke.down(Key.KEY_ENTER)));
   }
 
+  /** Notes that the named listener ran and which event it was given. */
+  private void note(String name, Object event) {
+    seen.add(name);
+    heard.add(event);
+  }
+
+  /** Makes a listener that does nothing but note its calls under the given name. */
+  private <E> Consumer<E> hear(String name) {
+    return event -> note(name, event);
+  }
+
+  /**
+   * Checks that exactly the named listeners ran, in this order and each with this very event, then
+   * clears the notes for the next dispatch.
+   */
+  private void assertHeard(Object event, String... names) {
+    assertEquals(List.of(names), seen);
+    for (Object given : heard) {
+      assertSame(event, given);
+    }
+    seen.clear();
+    heard.clear();
+  }
+
   @Test
   void fireReachesTheFireListener() {
-    List<FireEvent> got = new ArrayList<>();
-    box.onFire(got::add);
+    box.onFire(hear("fire"));
     FireEvent event = fireEvent();
     // fire returns whether a listener consumed the event; here none did.
     assertFalse(box.fire(event));
-    assertEquals(List.of(event), got);
+    assertHeard(event, "fire");
   }
 
   @Test
   void firstConsumingListenerEndsDispatch() {
-    box.onFire(e -> seen.add("a"));
+    box.onFire(hear("a"));
     box.onFire(e -> {
-      seen.add("b");
+      note("b", e);
       e.consume();
     });
-    box.onFire(e -> seen.add("c"));
+    box.onFire(hear("c"));
     // Listeners run in registration order and the consuming one stops the rest, so c never runs
     // and fire returns true.
-    assertTrue(box.fire(fireEvent()));
-    assertEquals(List.of("a", "b"), seen);
+    FireEvent event = fireEvent();
+    assertTrue(box.fire(event));
+    assertHeard(event, "a", "b");
+    // Consumption belongs to the event, so a fresh one starts again at the first listener.
+    FireEvent next = fireEvent();
+    assertTrue(box.fire(next));
+    assertHeard(next, "a", "b");
   }
 
   @Test
   void listenersAreChosenByEventClassOnThisElementOnly() {
     Box child = new Box();
     Box parent = new Box(child);
-    parent.onFire(e -> seen.add("parent fire"));
-    child.onFire(e -> seen.add("fire"));
-    child.onAwake(e -> seen.add("awake"));
-    child.onKeyDown(e -> seen.add("key down"));
-    child.onTextInput(e -> seen.add("text"));
+    parent.onFire(hear("parent fire"));
+    child.onFire(hear("fire"));
+    child.onAwake(hear("awake"));
+    child.onKeyDown(hear("key down"));
+    child.onTextInput(hear("text"));
 
     // Each event reaches only the listener for its own class, and the parent's fire listener is
     // not reached from the child.
-    child.fire(new AwakeEvent(child));
-    child.fire(new KeyDown(child));
-    child.fire(new TextInput(child));
-    child.fire(new FireEvent(child, Interaction.ofKeyStroke(child, KeyStroke.down(Key.KEY_SPACE))));
-    assertEquals(List.of("awake", "key down", "text", "fire"), seen);
+    AwakeEvent awake = new AwakeEvent(child);
+    assertFalse(child.fire(awake));
+    assertHeard(awake, "awake");
+    KeyDown keyDown = new KeyDown(child);
+    assertFalse(child.fire(keyDown));
+    assertHeard(keyDown, "key down");
+    TextInput text = new TextInput(child);
+    assertFalse(child.fire(text));
+    assertHeard(text, "text");
+    FireEvent fire =
+        new FireEvent(child, Interaction.ofKeyStroke(child, KeyStroke.down(Key.KEY_SPACE)));
+    assertFalse(child.fire(fire));
+    assertHeard(fire, "fire");
+    // Nor is the child's fire listener reached from the parent.
+    FireEvent parentFire =
+        new FireEvent(parent, Interaction.ofKeyStroke(parent, KeyStroke.down(Key.KEY_SPACE)));
+    assertFalse(parent.fire(parentFire));
+    assertHeard(parentFire, "parent fire");
   }
 
   @Test
   void offRemovesTheListenerAndFailsWithoutAnyListener() {
-    Consumer<FireEvent> listener = e -> seen.add("fire");
+    Consumer<FireEvent> listener = hear("fire");
     box.onFire(listener);
     box.offFire(listener);
-    box.fire(fireEvent());
-    assertEquals(List.of(), seen);
+    FireEvent event = fireEvent();
+    assertFalse(box.fire(event));
+    assertHeard(event);
     // Removing from an element with no such listener throws.
     assertThrows(NoSuchElementException.class, () -> new Box().offAwake(e -> { }));
+  }
+
+  @Test
+  void offLeavesTheOtherListenersInOrder() {
+    Consumer<FireEvent> middle = hear("b");
+    box.onFire(hear("a"));
+    box.onFire(middle);
+    box.onFire(hear("c"));
+    box.offFire(middle);
+    FireEvent event = fireEvent();
+    assertFalse(box.fire(event));
+    assertHeard(event, "a", "c");
   }
 
   @Test
@@ -102,21 +160,25 @@
     box.onFire(new Consumer<>() {
       @Override
       public void accept(FireEvent e) {
-        seen.add("once");
+        note("once", e);
         box.offFire(this);
       }
     });
-    box.onFire(e -> seen.add("always"));
-    box.fire(fireEvent());
-    box.fire(fireEvent());
+    box.onFire(hear("always"));
     // Removing itself mid-dispatch still lets the next listener run; the second fire reaches only
     // always.
-    assertEquals(List.of("once", "always", "always"), seen);
+    FireEvent first = fireEvent();
+    assertFalse(box.fire(first));
+    assertHeard(first, "once", "always");
+    FireEvent second = fireEvent();
+    assertFalse(box.fire(second));
+    assertHeard(second, "always");
   }
 
   @Test
   void consumingTwiceFails() {
     FireEvent event = fireEvent();
+    assertFalse(event.interaction.isConsumed());
     event.interaction.runAndConsume(() -> seen.add("ran"));
     assertTrue(event.interaction.isConsumed());
     // The second runAndConsume throws, yet the expected list shows that its action ran first.
